The share request builders each write out the same fields by hand. The sender's identity fields are spelled out four times, and the item and live-room fields common to the moments body and the live share body are spelled out twice. A renamed key or a new common field has to be repeated in every copy, and a missed one sends an incomplete request with no compile error. Each common group of fields should be defined once and used by every builder that needs it. Every request must keep exactly the keys, values and endpoint it has today.

The four share builders all do the same first thing: they create a HashMap and put nickName, avatar, appId and shareTask into it from the model. Three of them also put cuserid. These are string keys typed by hand each time, so the compiler has no opinion on whether the four copies agree. They do agree today, but only because each copy is currently spelled correctly.

The second overlap is between buildMomentsParams and buildLiveShareParams. Both send itemImgUrl when it is not empty, and both send pitemId, taobaoPrice, exhibitionParkId, newChannelPrice, channelPriceTitle and trainingCampId. Both also send liveUserId, filled from getCUserId(), and liveRecordId. In the moments builder these keys are scattered among fields that only that body has, so seeing that the two bodies describe the item in the same way takes a line-by-line comparison. That is the real cost: someone who adds a common item field to one builder has nothing pointing at the other.

I want one definition per group: identity, identity plus user id, item, and live room. Each builder then reads as a choice of groups plus its own fields. The groups should follow what the bodies actually share, not what sounds related. channelPrice, itemName and commissionAmount are about the item too, but only the moments body sends them, so they stay in that builder. Moving them into the common item group would add keys to the live request, and I have no grounds for thinking the server wants them there.

The user id is the trap. The live body deliberately has no cuserid; it carries the user only under liveUserId. A single identity helper with all five keys would be the obvious shortcut, and it would quietly add cuserid to every live share request. So I split it: newIdentityParams gives the four keys everybody sends, and newUserParams builds on it and adds cuserid. The live builder takes the smaller one, with a short comment saying why, because otherwise it looks like an oversight worth correcting.

I could use one helper with a boolean for whether to include cuserid. A bare true or false at the call says little, though, and this class already has one flag argument that needs a comment to explain it. Two names that state what they return are easier to get right, and the second is only a few lines because it reuses the first.

The type key is the other thing that must not be merged. Both bodies send it, but by different rules. The moments builder lets its flag choose the value, with getType() in the else branch. The live builder uses getLittleProgramInfoType() unless that is -1, in which case it falls back to getType(). Pulling type into the item group would need a parameter for the already chosen value and would save nothing, so each builder keeps its own line and the comment beside it.

The two builders that accept extra entries depend on order. buildShareInfoParams copies getH5Params() over the identity keys, and buildMomentsParamsWithExtras does the same with extraParams, so the later value wins. Since the helper hands back a map that already holds the identity keys and putAll still runs afterwards, that precedence holds. It also means the helper must return a fresh map on every call. A shared or prebuilt map would let one request's overrides leak into the next.

Take an override as an example: the model returns 2 for getShareTask() and extraParams holds shareTask with the value 5. Today the builder puts 2, then putAll replaces it, and the body carries 5. With the helper, newUserParams puts 2, putAll again replaces it with 5, and nickName, avatar, appId and cuserid are untouched unless the extras name them too.

Now a live share with getItemImgUrl() returning "", getCUserId() returning "u1" and getLittleProgramInfoType() returning 4. The present lines produce no itemImgUrl key, no cuserid key, liveUserId as "u1" and type 4, for fourteen keys in all. The new lines give four keys from the identity group, six from the item group because the empty image url is skipped, two from the live group, and then type and liveState: the same fourteen with the same values. With a non-empty image url both versions reach fifteen.

I keep the empty check on itemImgUrl inside the item group rather than at each call, since both builders apply the same TextUtils.isEmpty test. null and "" are both left out, as now. The other item values go in unconditionally, so where the model returns null the map still holds the key with a null value. I am not tidying that up, because whether the server tells a missing key from a null one would still have to be checked.

In the moments builder some keys go in earlier or later than before. None of the fields involved is put twice in that method, so order cannot change which value wins. The present maps ask for capacities of 16 and 11, and HashMap rounds 11 up to 16, which is also its default, so starting every body from a default map gives the same starting table size. In any case HashMap promises no iteration order, so nothing ought to rest on it.

I keep HashMap as the type the helpers return instead of widening it to Map. The share calls on the api receive a HashMap variable today, and narrowing what I hand them is a risk with no benefit. The helpers are private and static because they read only the model and never the injected api. Public signatures stay as they are, so both view models that call these builders, including the ones passing getH5Params() as extras, go on working without changes.

I considered going further and describing each body as a table of key names and getters. That would be more machinery than the problem deserves: the fields have different types, some are conditional, and a plain put reads well enough. Constants for the key names would catch a misspelling but would still leave every group written out several times, so they address the smaller half of the problem.

A test should use a stand-in ShareApi that captures the map, and compare whole key sets rather than single entries, because the likely mistake is an extra or missing key. The cases that matter most are that the live body has no cuserid but has liveUserId, that the moments body has both with the same value, that null and "" image urls leave out itemImgUrl in both, and that H5 entries and extras override identity keys. Calling one builder twice on the same instance, with an override in the first call only, would pin down that each request starts from its own map.

@@ -42,18 +42,10 @@
         // Optional keys are left out rather than sent empty. itemImgUrl and backgroundImgUrl go in
         // only when TextUtils.isEmpty is false, so null and "" are both dropped, and timeCode goes
         // in only when it is not -1.
-        HashMap<String, Object> params = new HashMap<>(16);
-        params.put("nickName", shareParamsModel.getNickName());
-        params.put("avatar", shareParamsModel.getAvatar());
-        params.put("appId", shareParamsModel.getAppId());
-        params.put("cuserid", shareParamsModel.getCUserId());
-        params.put("shareTask", shareParamsModel.getShareTask());
+        HashMap<String, Object> params = newUserParams(shareParamsModel);
+        putItemParams(params, shareParamsModel);
         params.put("channelPrice", shareParamsModel.getChannelPrice());
-        if (!TextUtils.isEmpty(shareParamsModel.getItemImgUrl())) {
-            params.put("itemImgUrl", shareParamsModel.getItemImgUrl());
-        }
         params.put("itemName", shareParamsModel.getItemName());
-        params.put("pitemId", shareParamsModel.getPItemId());
         params.put("shPrice", shareParamsModel.getShPrice());
         // The flag picks which model value fills the single type key. True sends
         // getLittleProgramImgType() and false sends getType(); only one of them can be sent.
@@ -62,12 +54,7 @@
         } else {
             params.put("type", shareParamsModel.getType());
         }
-        params.put("taobaoPrice", shareParamsModel.getTaoBaoPrice());
-        params.put("exhibitionParkId", shareParamsModel.getExhibitionParkId());
-        params.put("newChannelPrice", shareParamsModel.getNewChannelPrice());
-        params.put("channelPriceTitle", shareParamsModel.getChannelPriceTitle());
         params.put("commissionAmount", shareParamsModel.getCommissionAmount());
-        params.put("trainingCampId", shareParamsModel.getTrainingCampId());
         params.put("periodsDesc", shareParamsModel.getPeriodsDesc());
         params.put("bronzeCount", shareParamsModel.getBronzeCount());
         params.put("rankNum", shareParamsModel.getRankNum());
@@ -85,9 +72,9 @@
         if (!TextUtils.isEmpty(backgroundImgUrl)) {
             params.put("backgroundImgUrl", backgroundImgUrl);
         }
-        // liveUserId repeats the value already sent as cuserid, so both keys carry the same user
-        // id.
-        params.put("liveUserId", shareParamsModel.getCUserId());
+        // Adds liveRecordId and liveUserId. The latter repeats the value already sent as cuserid,
+        // so both keys carry the same user id.
+        putLiveParams(params, shareParamsModel);
         params.put("anchorNick", shareParamsModel.getAnchorNick());
         params.put("anchorAvatar", shareParamsModel.getAnchorAvatar());
         params.put("memberCount", shareParamsModel.getMemberCount());
@@ -98,7 +85,6 @@
         params.put("roomType", shareParamsModel.getRoomType());
 
         params.put("linkType", shareParamsModel.getLinkType());
-        params.put("liveRecordId", shareParamsModel.getLiveRecordId());
         params.put("itemImgUrlList", shareParamsModel.getItemImgUrlList());
         return api.shareToMoments(params);
     }
@@ -113,12 +99,7 @@
         // Puts in the five identity keys first, then copies every entry of getH5Params() over
         // them. A key present in both takes the H5 value because putAll runs last. getH5Params()
         // must not return null, since HashMap.putAll throws NullPointerException on a null map.
-        HashMap<String, Object> shareInfoParams = new HashMap<>();
-        shareInfoParams.put("nickName", params.getNickName());
-        shareInfoParams.put("avatar", params.getAvatar());
-        shareInfoParams.put("appId", params.getAppId());
-        shareInfoParams.put("cuserid", params.getCUserId());
-        shareInfoParams.put("shareTask", params.getShareTask());
+        HashMap<String, Object> shareInfoParams = newUserParams(params);
         shareInfoParams.putAll(params.getH5Params());
         return api.getShareInfo(shareInfoParams);
     }
@@ -129,26 +110,15 @@
      * buildShareInfoParams does not send.
      */
     public Observable<HttpResponse<ShareLittleProgramBean>> buildLiveShareParams(ShareParamsModel shareParamsModel) {
-        HashMap<String, Object> params = new HashMap<>(11);
-        params.put("nickName", shareParamsModel.getNickName());
-        params.put("avatar", shareParamsModel.getAvatar());
-        params.put("appId", shareParamsModel.getAppId());
-        params.put("shareTask", shareParamsModel.getShareTask());
-        if (!TextUtils.isEmpty(shareParamsModel.getItemImgUrl())) {
-            params.put("itemImgUrl", shareParamsModel.getItemImgUrl());
-        }
-        params.put("pitemId", shareParamsModel.getPItemId());
+        // Starts from newIdentityParams and not newUserParams, because this body must not carry
+        // cuserid.
+        HashMap<String, Object> params = newIdentityParams(shareParamsModel);
+        putItemParams(params, shareParamsModel);
+        putLiveParams(params, shareParamsModel);
         // A getLittleProgramInfoType() of -1 falls back to getType(). For example, 4 sends type 4,
         // while -1 sends whatever getType() returns.
         params.put("type", shareParamsModel.getLittleProgramInfoType() != -1 ? shareParamsModel.getLittleProgramInfoType() : shareParamsModel.getType());
-        params.put("taobaoPrice", shareParamsModel.getTaoBaoPrice());
-        params.put("exhibitionParkId", shareParamsModel.getExhibitionParkId());
-        params.put("newChannelPrice", shareParamsModel.getNewChannelPrice());
-        params.put("channelPriceTitle", shareParamsModel.getChannelPriceTitle());
-        params.put("trainingCampId", shareParamsModel.getTrainingCampId());
-        params.put("liveUserId", shareParamsModel.getCUserId());
         params.put("liveState", shareParamsModel.getLiveState());
-        params.put("liveRecordId", shareParamsModel.getLiveRecordId());
         return api.getShareInfo(params);
     }
 
@@ -163,13 +133,7 @@
         // The five identity keys go in first so that extraParams can override any of them; for
         // example, extras holding shareTask replace the model's shareTask. extraParams must be
         // non-null, since putAll throws NullPointerException on null.
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("nickName", shareParamsModel.getNickName());
-        params.put("avatar", shareParamsModel.getAvatar());
-        params.put("appId", shareParamsModel.getAppId());
-        params.put("cuserid", shareParamsModel.getCUserId());
-        params.put("shareTask", shareParamsModel.getShareTask());
+        HashMap<String, Object> params = newUserParams(shareParamsModel);
 
         // 添加额外的参数
         params.putAll(extraParams);
@@ -188,4 +152,53 @@
         map.put("advertisementIds", idList);
         return api.getAdvertisementList(map);
     }
+
+    /**
+     * Starts a share body with the four identity keys that all share builders send. cuserid is not
+     * among them, because buildLiveShareParams names the user only under liveUserId. The map is new
+     * on every call, so a builder may add to it or overwrite its entries.
+     */
+    private static HashMap<String, Object> newIdentityParams(ShareParamsModel shareParamsModel) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("nickName", shareParamsModel.getNickName());
+        params.put("avatar", shareParamsModel.getAvatar());
+        params.put("appId", shareParamsModel.getAppId());
+        params.put("shareTask", shareParamsModel.getShareTask());
+        return params;
+    }
+
+    /**
+     * Starts a share body with the identity keys plus cuserid, which makes five keys in all.
+     */
+    private static HashMap<String, Object> newUserParams(ShareParamsModel shareParamsModel) {
+        HashMap<String, Object> params = newIdentityParams(shareParamsModel);
+        params.put("cuserid", shareParamsModel.getCUserId());
+        return params;
+    }
+
+    /**
+     * Adds the item keys that the moments body and the live share body have in common. itemImgUrl is
+     * left out when it is null or "". The type key is not set here, because the two bodies choose
+     * its value by different rules.
+     */
+    private static void putItemParams(HashMap<String, Object> params, ShareParamsModel shareParamsModel) {
+        if (!TextUtils.isEmpty(shareParamsModel.getItemImgUrl())) {
+            params.put("itemImgUrl", shareParamsModel.getItemImgUrl());
+        }
+        params.put("pitemId", shareParamsModel.getPItemId());
+        params.put("taobaoPrice", shareParamsModel.getTaoBaoPrice());
+        params.put("exhibitionParkId", shareParamsModel.getExhibitionParkId());
+        params.put("newChannelPrice", shareParamsModel.getNewChannelPrice());
+        params.put("channelPriceTitle", shareParamsModel.getChannelPriceTitle());
+        params.put("trainingCampId", shareParamsModel.getTrainingCampId());
+    }
+
+    /**
+     * Adds the live-room keys that the moments body and the live share body have in common. The
+     * model's user id is sent as liveUserId.
+     */
+    private static void putLiveParams(HashMap<String, Object> params, ShareParamsModel shareParamsModel) {
+        params.put("liveUserId", shareParamsModel.getCUserId());
+        params.put("liveRecordId", shareParamsModel.getLiveRecordId());
+    }
 }
